On the vote statistics screen of a named vote, the voters of an option can be opened and closed in its row. That choice is lost as soon as the row is bound again: scroll the option away and back and it is closed. It is equally lost when the system recreates the screen, for instance on rotation. Anyone comparing voters between options has to keep reopening them. An option's voters should stay open until the user closes them, through scrolling and recreation alike. A newly opened screen still starts with everything closed, and anonymous votes look as they do now.

In the voteType 0 branch of getXView, every bind begins by making mTvShowVoters visible and setting mTvHideVoters and mGvShowVoters to GONE. The two click listeners then flip those same three visibilities. The view objects are therefore the only place that knows whether an option is open, and the next bind overwrites what they know.

That reset is not careless. Rows are recycled, so if a bind left the visibilities alone, a row opened for one option could turn up open for another. Setting all three on every bind is right; what is wrong is the value being set, which is always the closed state because nothing recorded what the user chose. The need is a record per option that the bind can consult.

Take a named vote where the user opens the option at position 1, labelled option 2. The listener sets mTvShowVoters to GONE and the other two to VISIBLE. The user scrolls down and back, position 1 is bound again, and the present lines set VISIBLE, GONE, GONE: the voters are closed though nobody closed them. With a record holding 1, the same bind sets GONE, VISIBLE, VISIBLE, and position 2, which is not in the record, still gets VISIBLE, GONE, GONE.

I keep the record in the activity as a list of open positions. Position is a sound key here because the row already uses it to pick its voters from mapList, and the vote is read once from the intent extra in onCreate. The same intent comes back when the screen is recreated, so position 1 should mean the same option before and after. If the screen ever reloads or reorders its options while open, the key has to be reconsidered.

Two other places for the state suggest themselves. ViewHolder is the nearest, but a holder belongs to a recycled view and not to an option, so a flag there would travel with the view to whichever option it shows next, which is exactly the mix-up the reset prevents. A flag on VoteResult would follow the option, but that is the data model, and probably other screens use it too; whether a list happens to be open on this screen has no business in it. A boolean array would also work, but it has to be sized from mapList, while a list of positions needs no size and starts empty by itself.

Scrolling is only half of the matter. When the system recreates the activity, fields start afresh, so the record also has to go through the instance state. Bundle stores an ArrayList of Integer directly, which is why I declare the field with that concrete type. onSaveInstanceState writes it and onCreate reads it back when a saved state is given. I do the reading right after the vote itself is fetched, well before any row can be bound, so the first bind after recreation already sees the right answer.

When reading back I copy the values into the new activity's own list and do not adopt the list from the bundle. On a recreation inside the same process the bundle may still hold the very object the old activity was using, and sharing a mutable list between two activity instances is something I would rather not have to think about. I also check the returned list for null, since a saved state without this key is possible, for example one written before an app update.

The listeners now have to do two things, record the choice and update the row, while the bind only does the second. I split this into two small methods in the adapter. One turns a boolean into the three visibilities, so the open and closed arrangements are written down once and not three times. The other updates the record and then calls the first. The bind asks the record about its position and passes the answer on. The listeners are set anew on each bind and capture that bind's position, so a recycled row records under the option it currently shows.

There is one trap in removing a position. The list has a remove that takes an index and a remove that takes an object, and a plain int picks the index version. With 1 and 3 open, closing the option at position 1 through the index version would drop the second element and leave 1, so the wrong option would close at its next bind. Passing Integer.valueOf(position) picks the object version and leaves 3, as it should. I remove before adding as well, so opening an option that is already recorded cannot store it twice and a later close always clears it completely.

Anonymous votes never enter this branch, so their record stays empty, and an empty list in the saved state does no harm. A freshly opened screen has no saved state and an empty record, so every row starts closed as today. VoteDetailActivity opens this screen with a bundle, and nothing about that bundle has to change: the new key lives only in the instance state and never in the intent.

The voter grid still gets a new adapter on every bind, open or closed. It would be possible to build it only when the list is open, but that is a different concern, and an open row needs the adapter anyway. I leave it as it is, and the grid simply becomes visible with the adapter that the same bind gives it.

A test should use a named vote with more options than fit on the screen. It should open position 1, scroll it out and back, and expect the hide label and the grid to be visible while a neighbouring option stays closed. It should open 1 and 3, close 1, and find only 3 open after scrolling. It should recreate the activity and find the same options open, and start a fresh one and find none. For an anonymous vote, both labels and the grid should stay GONE.

@@ -33,6 +33,7 @@
 import com.fenvofen.mall.utils.utils.WindowsUtil;
 import com.fenvofen.base.FLBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,15 @@
      * The activity itself, used as the Context for row voter grids and avatar loading.
      */
     private AbActivity mContext;
+    /**
+     * Instance state key for mExpandedPositions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Positions of the options whose voters are open. Rows are recycled, so the choice is kept
+     * here and not in the row views. Declared as ArrayList because Bundle stores that type.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
         // The extra must be present, because every later step dereferences the entity without a
         // null check.
         mCommunityShareEntity = (CommunityShareEntity) getIntent().getSerializableExtra("CommunityShareEntity");
+        if (savedInstanceState != null) {
+            // Copied, so this activity never shares a list with the instance it replaces.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
         View footerView = View.inflate(mContext, R.layout.vote_statistic_footer, null);
         mGridView = (EaseExpandGridView) footerView.findViewById(R.id.gv_ease);
         mGridAdapter = new GridAdapter(this, R.layout.vote_grid, mCommunityShareEntity.voteUsers);
@@ -93,6 +110,16 @@
         } else {
             mTvVoteCount.setText("不记名投票: " + mCommunityShareEntity.voteCount + " 人已投票");
         }
+    }
+
+    /**
+     * Saves which options have their voters open, so that they are open again after the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, mExpandedPositions);
     }
 
     /**
@@ -205,30 +232,24 @@
             holder.mCbVoteResult.setClickable(false);
 
             if (mCommunityShareEntity.voteType == 0) {
-                holder.mTvShowVoters.setVisibility(View.VISIBLE);
-                holder.mTvHideVoters.setVisibility(View.GONE);
-                holder.mGvShowVoters.setVisibility(View.GONE);
+                // Show/hide state comes from mExpandedPositions on each bind, so a row scrolled
+                // away and back looks the way the user left it.
+                showVoters(holder, mExpandedPositions.contains(position));
                 // Relies on the adapter's items being mapList, so position indexes the same
                 // VoteResult as item.
                 mGridAdapter = new GridAdapter(mContext, R.layout.vote_grid, mCommunityShareEntity.mapList.get(position).voteUsers);
                 holder.mGvShowVoters.setAdapter(mGridAdapter);
-                // Show/hide state lives only in view visibility and is reset to collapsed on each
-                // bind, so a row scrolled away and back shows collapsed again.
                 holder.mTvShowVoters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.mTvShowVoters.setVisibility(View.GONE);
-                        holder.mTvHideVoters.setVisibility(View.VISIBLE);
-                        holder.mGvShowVoters.setVisibility(View.VISIBLE);
+                        setVotersExpanded(holder, position, true);
                     }
                 });
 
                 holder.mTvHideVoters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.mTvShowVoters.setVisibility(View.VISIBLE);
-                        holder.mTvHideVoters.setVisibility(View.GONE);
-                        holder.mGvShowVoters.setVisibility(View.GONE);
+                        setVotersExpanded(holder, position, false);
                     }
                 });
             } else {
@@ -267,5 +288,26 @@
             holder.mPbVotePercent.setProgress(Integer.valueOf(item.voteItemPercent.substring(0, item.voteItemPercent.length() - 1)));
             return convertView;
         }
+
+        /**
+         * Records whether the option at position has its voters open and updates its row to match.
+         */
+        private void setVotersExpanded(ViewHolder holder, int position, boolean expanded) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+            mExpandedPositions.remove(Integer.valueOf(position));
+            if (expanded) {
+                mExpandedPositions.add(position);
+            }
+            showVoters(holder, expanded);
+        }
+
+        /**
+         * Shows the voter grid with the hide label, or only the show label.
+         */
+        private void showVoters(ViewHolder holder, boolean expanded) {
+            holder.mTvShowVoters.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.mTvHideVoters.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.mGvShowVoters.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
